The poll detail binding finds every view once through its id table, except the question text view. That one is searched for in the whole view tree again on every rebind, so each view-model change repeats the same lookup. The question view should be resolved once, together with the other views, while the text written and when it is written stay the same.

The binding declares an id table, sViewsWithIds, with four slots: the poll type label, the answers list, the send button and the send message. The public constructor passes that table and a count of 4 to mapBindings. The private constructor then casts slots 0 to 3 into fields. The one view the binding actually writes to is the question text view, and it is not in that table. executeBindings instead calls getRoot().findViewById(R.id.pollQuestionTextView) each time it runs, casts the result to TextView, and sets the question on it. setVariable calls invalidateAll, and so does the constructor. Every new view model therefore means another walk of the layout for a view that never changes. It also means two ways of locating views in one class.

I want the question view handled like the others. It gets a fifth slot, index 4, in sViewsWithIds, and the array length given to mapBindings becomes 5. The private constructor casts bindings[4] into its own field, and executeBindings writes to that field. The field stays private. The fragment binds the other views itself and has no use for the question view, and a private field keeps the binding's public surface as it is. The public constructor keeps its signature, so the mapper that builds this binding with a component and a view is unaffected. The static-block comment about slots 0 to 3 and the count of 4 has to say 0 to 4 and 5. The class header's "four id-tagged views" also has to stop naming a count.

I considered tightening the null check in executeBindings at the same time. It calls viewModel.getPollItem().getValue() twice. Holding the value in a local would need the poll item's type spelled out, and nothing in this class names that type. So I leave the condition exactly as it is and change only the target of setText.

Behaviour should not move. mapBindings is built from the same layout root at construction, so it probably finds the same view that findViewById finds later, since the layout is fully inflated by then. If the id were missing from the layout, today's code fails inside executeBindings on a null cast result. The new code fails in the same place on a null field, so that case does not get worse. The guard still skips the write when the view model or its current poll is null, and the view keeps its earlier text.

For example, suppose a view model's poll has the question "Which day suits you?". Today setVariable marks the binding dirty, and on the next rebind the tree is searched and that text is set. With the new lines the same text lands on the same view, without the search. Suppose instead a view model's poll item holds null. Both versions leave the question view untouched. A test should pin down both cases. After setVariable and executePendingBindings, the question view shows the poll's question, and with a null poll the question view keeps its previous text.

@@ -1,5 +1,5 @@
 /*
- * Holds the four id-tagged views of the poll detail layout and the poll view model, and writes the
+ * Holds the id-tagged views of the poll detail layout and the poll view model, and writes the
  * poll's question into its question text view. The public constructor has the library find the
  * views through sViewsWithIds, and the private one casts each array slot to its field. Setting the
  * viewModel variable marks the binding dirty and asks for a rebind. executeBindings then clears
@@ -28,20 +28,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Maps each view id to its slot in the array that mapBindings returns. Slots 0 to 3 match
-        // the casts in the private constructor, and the 4 passed to mapBindings is that array's
+        // Maps each view id to its slot in the array that mapBindings returns. Slots 0 to 4 match
+        // the casts in the private constructor, and the 5 passed to mapBindings is that array's
         // length.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.pollTypeTextView, 0);
         sViewsWithIds.put(R.id.rvPollAnswers, 1);
         sViewsWithIds.put(R.id.btnSend, 2);
         sViewsWithIds.put(R.id.txtSendMessage, 3);
+        sViewsWithIds.put(R.id.pollQuestionTextView, 4);
     }
 
     public final TextView pollTypeTextView;
     public final RecyclerView rvPollAnswers;
     public final View btnSend;
     public final TextView txtSendMessage;
+    /**
+     * Question view, written by executeBindings from the view model's current poll.
+     */
+    private final TextView pollQuestionTextView;
 
     protected PollItemViewModel viewModel;
     /**
@@ -51,7 +56,7 @@
     private boolean dirty = true;
 
     public FragmentPollDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private FragmentPollDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,6 +65,7 @@
         this.rvPollAnswers = (RecyclerView) bindings[1];
         this.btnSend = (View) bindings[2];
         this.txtSendMessage = (TextView) bindings[3];
+        this.pollQuestionTextView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,7 +107,7 @@
         // Skips the write when either the view model or its current poll is null, so the question
         // view keeps its earlier text.
         if (viewModel != null && viewModel.getPollItem().getValue() != null) {
-            ((TextView) getRoot().findViewById(R.id.pollQuestionTextView)).setText(viewModel.getPollItem().getValue().getQuestion());
+            pollQuestionTextView.setText(viewModel.getPollItem().getValue().getQuestion());
         }
     }
 }
